After a front or rear passport photo is decoded, the same cleanup of the captured file and its ".jpg" sibling is written out twice, and only one copy is explained. Keep that rule in one place so the two photos cannot drift apart, with behaviour unchanged.

Once a capture has been decoded, the front and rear branches each end with the same four statements. They take the canonical path of file, replace ".jpeg" with ".jpg", wrap the result in a File, and pass both files to AppUtils.secureDelete. The comment about the sibling name sits only in the front branch, so someone who changes the naming rule there could easily miss the rear copy. One kind of photo would then leave a file behind.

I will move the four statements into a private method that takes the captured file, and call it from both branches. The shorter alternative is a single cleanup after the two if blocks, but that changes a case: when neither captureFront nor captureRear is true, nothing is deleted today, whereas a shared tail would delete the files anyway. Calling the method inside each branch keeps the deletion tied to a photo that has actually been used. I am leaving the loadPhoto and decodeFile lines alone, because they write to different views and fields, and merging them would need more machinery than it saves.

Order matters in two ways. The sibling path must still be computed before the first delete, so that an IOException from canonicalPath leaves both files in place, as it does now. The call must also stay after decodeFile and the flag reset. The remark that the bitmap is already decoded belongs to the call site, while the explanation of the name belongs with the method.

For a canonical path ending in "IMG_1.jpeg", the present lines delete that file and then "IMG_1.jpg", and the new lines do the same for either photo. For "IMG_1.png" the replacement changes nothing, provided no directory name contains ".jpeg", so both calls target the same file before and after. A test should pin down both names for the front and the rear capture, and check that nothing is deleted when neither flag is set.

@@ -258,27 +258,26 @@
                         AppUtils.loadPhoto(compressedImage, frontImage, this)
                         frontBitmap = BitmapFactory.decodeFile(compressedImage.absolutePath)
                         captureFront = false
-                        // Builds the path of a ".jpg" sibling from the captured ".jpeg" name, e.g.
-                        // "IMG_1.jpeg" gives "IMG_1.jpg". If the name has no ".jpeg", the path is
-                        // unchanged and both deletes target the same file. The bitmap has already
-                        // been decoded from the compressed file at this point.
-                        val oldFilePath = file.canonicalPath.replace(".jpeg", ".jpg")
-                        val oldFile = File(oldFilePath)
-                        AppUtils.secureDelete(file)
-                        AppUtils.secureDelete(oldFile)
+                        // The bitmap has already been decoded from the compressed file here.
+                        deleteCaptureFiles(file)
                     }
                     if (captureRear) {
                         AppUtils.loadPhoto(compressedImage, rearImage, this)
                         rearBitmap = BitmapFactory.decodeFile(compressedImage.absolutePath)
                         captureRear = false
-                        val oldFilePath = file.canonicalPath.replace(".jpeg", ".jpg")
-                        val oldFile = File(oldFilePath)
-                        AppUtils.secureDelete(file)
-                        AppUtils.secureDelete(oldFile)
+                        deleteCaptureFiles(file)
                     }
                 }
             }
         }
+    }
+
+    // Deletes the captured file and its ".jpg" sibling, e.g. "IMG_1.jpeg" and "IMG_1.jpg". If the
+    // path has no ".jpeg", it is unchanged and both deletes target the same file.
+    private fun deleteCaptureFiles(file: File) {
+        val oldFile = File(file.canonicalPath.replace(".jpeg", ".jpg"))
+        AppUtils.secureDelete(file)
+        AppUtils.secureDelete(oldFile)
     }
 
     fun launchCamera() {
